The metadata filter builder that turns a comma-separated list of names into a quoted list can only say "keep these". A caller who wants everything except a few names has to write the quoted expression by hand. Let callers ask for the opposite list, in normal and print mode alike. Refuse an exclusion that names nothing, since it would filter everything out. Existing calls must behave as they do now.

applyMetaDataFilterStmt takes a plain value such as A,B and produces the expression text that goes to the server as the filter value. The opening of that text is the literal "IN(" in both places where valuesIn is assigned, once for a value with several names and once for a single name. Nothing in the signature can alter it, so the convenience of quoting and list building exists only for inclusion. The program already sends an EXCLUDE_NAME_EXPR filter through applyMetaDataFilterValueStmt, but there the caller supplies the value itself and probably has to get the quoting right on its own.

I want the choice to sit next to the list building, because that is where the names are quoted. A caller cannot get there by putting NOT into the value: the value is treated as names, so it would end up inside the quotes. A separate method for exclusion would duplicate the splitting and the print-mode quoting, and the two copies could drift apart. So I give the method a longer overload with a boolean named exclude, placed before printOnly, and keep the present signature as a delegate that passes false. The prefix is chosen once, and both assignments use it.

With printOnly false, A,B gives IN('A','B') today and still does through the existing signature. With exclude true it gives NOT IN('A','B'). The single name SCOTT gives IN('SCOTT') today and NOT IN('SCOTT') when excluded, or NOT IN(''SCOTT'') in print mode. The prefix holds no quote character, so print mode needs no extra handling for it.

The empty list deserves care. An empty value in exclusion mode would become NOT IN(''), and Oracle treats the empty string as NULL, so that condition is true for no name at all. Someone who excludes nothing would silently get nothing, the reverse of what they asked for. A value of only commas holds no names either and would leave an empty pair of brackets. I therefore count the names first and throw an SQLException naming the filter when there are none; the method already declares that exception. This check applies only when exclude is true, so an empty value on the inclusion side still gives IN(''), as before. A null value fails with a NullPointerException in either mode. I do not trim names: in "A, B" the second name keeps its leading blank, and trimming it would change what existing callers get.

The comments on the method and its examples need to mention the second form, and the class comment should say that overloads fill in fixed values, not only numbers. A test should pin the bound text for one name and for two, with exclude on and off, in both print modes. It should also check that an empty value and a lone comma are refused when excluding, and that the existing signature still yields the IN form.

@@ -4,7 +4,7 @@
  * executed. openStmt and attachStmt register a NUMBER out parameter for the job handle that
  * dbms_datapump returns, and most other builders take a job handle as an int. Optional string
  * arguments that are null or blank are bound as SQL NULL, and overloads fill omitted arguments
- * with blank strings or fixed numbers before delegating. When printOnly is true, filter values get
+ * with blank strings or fixed values before delegating. When printOnly is true, filter values get
  * their quotes doubled once more. The only shared state is the static logger.
  */
 package oracle.sysman.emo.util.data;
@@ -151,14 +151,35 @@
   }
 
   /**
-   * Turns value into an IN(...) list of quoted literals and binds that text as the filter value.
-   * The value must be non-null, because indexOf is called on it directly.
+   * Delegates with exclude false, so the filter value is an IN(...) list of the given names.
    */
   public static OracleCallableStatementDP applyMetaDataFilterStmt(OracleConnection conn, int handle, String name, String value, String objectType, boolean printOnly) throws SQLException
   {
+    return applyMetaDataFilterStmt(conn, handle, name, value, objectType, false, printOnly);
+  }
+
+  /**
+   * Turns value into an IN(...) list of quoted literals, or a NOT IN(...) list when exclude is
+   * true, and binds that text as the filter value. The value must be non-null, because it is
+   * searched and split directly. An exclusion that holds no names is refused with an SQLException.
+   */
+  public static OracleCallableStatementDP applyMetaDataFilterStmt(OracleConnection conn, int handle, String name, String value, String objectType, boolean exclude, boolean printOnly) throws SQLException
+  {
     String str;
 
     String delim = ",";
+
+    // Oracle treats '' as NULL, so NOT IN('') would match no name at all and filter out
+    // everything instead of nothing.
+    if (exclude && new StringTokenizer(value, delim).countTokens() == 0)
+      throw new SQLException("No names to exclude were given for metadata filter " + name);
+
+    String listStart;
+    if (exclude)
+      listStart = "NOT IN(";
+    else
+      listStart = "IN(";
+
     // In print mode each wrapping quote is written as two quote characters instead of one, so the
     // generated list is itself doubled.
     if(printOnly)
@@ -186,13 +207,14 @@
           sb.append(delim);
       }
       // Trace: "A,B" with printOnly false becomes IN('A','B'); with printOnly true it becomes
-      // IN(''A'',''B'').
-      valuesIn = new StringBuffer().append("IN(").append(sb.toString()).append(")").toString();
+      // IN(''A'',''B''). When exclude is true the same list follows NOT IN( instead.
+      valuesIn = new StringBuffer().append(listStart).append(sb.toString()).append(")").toString();
     }
     else
     {
-      // Single value: SCOTT becomes IN('SCOTT'), or IN(''SCOTT'') in print mode.
-      valuesIn = new StringBuffer().append("IN(").append(str).append(replace(escapeLiteral(value), printOnly)).append(str).append(")").toString();
+      // Single value: SCOTT becomes IN('SCOTT'), or IN(''SCOTT'') in print mode, with NOT in front
+      // when exclude is true.
+      valuesIn = new StringBuffer().append(listStart).append(str).append(replace(escapeLiteral(value), printOnly)).append(str).append(")").toString();
     }
 
     if (m_logger.isEnabledFor(org.apache.log4j.Priority.DEBUG))
